An item clipped on more than one side, for example at both left and right, is measured by one of those sides only. It can therefore be reported as exposed while less than exposureThreshold percent of it is on screen. The check should use the share that is really visible, so exposure counts are not inflated.

When the view is visible, isExposed fills visibleRect and derives percentage from a when expression. Its branches test the left, right, top and bottom edges in that order, and the first clipped edge decides the result alone. This is correct while exactly one edge is clipped. With two or more clipped edges, the remaining ones are ignored and percentage comes out too high.

Take an item 1000 wide with visibleLeft 300, visibleRight 700 and its full height visible. The present code returns (1000 - 300) / 1000, which is 0.7, and passes the default threshold of 50, although only 400 of 1000 pixels are visible. Dividing the visible area by the view's area gives 0.4, so the item is not exposed yet. Similarly, an item of 400 by 1000 with visibleLeft 100 and visibleBottom 200 scores 0.75 today, but its visible area is 300 by 200 out of 400000, or 0.15.

I prefer the area ratio to adding more branches for combinations of edges, because one formula covers every combination and needs no order of precedence. Taking the smaller of the width and height ratios would also be simple, but it would still overstate an item clipped at a corner. For a single clipped edge the other dimension cancels out, so the result stays the same: width 400 with left 100 is still 0.75, and a fully visible item is still 1.0. I multiply as Double so that large views cannot overflow Int.

One consequence matters to callers: an item so large that the screen can never show half of it no longer reaches the default threshold, where today it can pass once its leading edge is clipped. That follows from the meaning of the percentage, and exposureThreshold is a var that can be lowered for such lists, so I state next to it that it refers to area. Tests should pin down one clipped edge, two opposite edges, a corner, and a ratio exactly at the threshold, which still passes because the comparison is >=.

@@ -28,6 +28,7 @@
     // 是否被曝光
     var exposed = booleanArrayOf()
 
+    // Minimum visible share of an item view's area, in percent.
     var exposureThreshold: Int = 50
 
     /**
@@ -68,26 +69,11 @@
         if (isVisible) {
             val viewHeight = view.height
             val viewWidth = view.width
-            val visibleTop = visibleRect.top
-            val visibleBottom = visibleRect.bottom
-            val visibleLeft = visibleRect.left
-            val visibleRight = visibleRect.right
 
-            // Only the first clipped edge, in this order, is measured. For example, width 400 with
-            // visibleRect.left 100 gives (400-100)/400 = 0.75, which is 75 percent and passes the
-            // default threshold of 50.
-            val percentage = when {
-                // 左侧被遮挡：从右到左可见
-                visibleLeft != 0 -> (viewWidth - visibleLeft).toDouble() / viewWidth
-                // 右侧被遮挡：从左到右可见
-                visibleRight != viewWidth -> visibleRight.toDouble() / viewWidth
-                // 顶部被遮挡：从下到上可见
-                visibleTop != 0 -> (viewHeight - visibleTop).toDouble() / viewHeight
-                // 底部被遮挡：从上到下可见
-                visibleBottom != viewHeight -> visibleBottom.toDouble() / viewHeight
-                // 没有遮挡：完全可见
-                else -> 1.0
-            }
+            // Compares areas, so every clipped edge counts. For example, width 1000 visible from
+            // 300 to 700 at full height gives 0.4, which is below the default threshold of 50.
+            val visibleArea = visibleRect.width().toDouble() * visibleRect.height()
+            val percentage = visibleArea / (viewWidth.toDouble() * viewHeight)
 
             return percentage * 100 >= exposureThreshold // 可视比例达到阈值时视为曝光
         }
